Loading a student's profile on a device that already holds another profile can leave old values behind. If the profile has no roles, saving stops there, so the user type and all class fields keep their earlier values. If none of its classes has type 0, the old class id and class info survive. The listen limit and submit threshold are stored only after the caller hears of success.

By the time success is reported, these values should come from the loaded profile: user type 0 without roles, an empty class id without a type-0 class, and class info always listing all classes.

The fault I am after is stale local storage. Loading a profile is meant to replace what the device knows about the student, but a few keys are written only when the response has a particular shape, and two are written too late. In each case whatever an earlier load stored is still there, and nothing marks it as belonging to someone else.

The first cause sits in `initUserInfo`. The role is read with `userInfo.getRoles().get(0)`, which throws on an empty list. The surrounding catch swallows the exception, and its own comment says the remaining writes are stopped while `initUserAllInfo` carries on. The remaining writes are `usertype` and the whole class section, so a missing role costs the student their class data as well, although the two have nothing to do with each other.

The second cause is in the class loop. `COURSE_CLASS_ID` and `CLASS_INFO` are written only inside the branch for `getClazzType() == 0`. The empty-list case does blank all three class keys, so clearing them when there is nothing to store is already the accepted behaviour. A list that is not empty but has no type-0 class falls between the two: the name is replaced, while the id and the info stay as they were.

A concrete input shows it. Say storage holds class id 12 from an earlier profile, and the new profile has a single class named "Class A" with id 31 and type 1. Under the present lines `COURSE_CLASS_NAME` becomes "Class A", `COURSE_CLASS_ID` stays 12 and `CLASS_INFO` still describes the earlier student's classes. That is worse than having no data, since the name and the id now point at different classes. With the new lines the name is "Class A", the id is the empty string and `CLASS_INFO` holds the one-element list.

The third cause is ordering. `listenLimit` and `submitThreshold` are put after `httpCallBack.netSuccess(allInformation)`, and the method's comment admits that code running synchronously inside `netSuccess` sees the previous values. The welcome model hands its callback straight to `initUserAllInfo`, so whatever that callback starts at once can read the old limits. If the stored limit is 3 and the response says 5, a read inside the callback gives 3 today and 5 once the two puts come first.

For the limits I simply move the two puts above the callback. The alternative is to leave the order alone and expect callers to take the values from the `UserAllInformation` they receive, but the values are stored precisely so that other code can read them from storage. The comment on the method has to change with this, because it documents the old order as a fact.

That move has one consequence. If storing a limit ever throws, the catch around it now runs before the caller has been told of success, so the user gets the confirm dialog and `netSuccess` is not called. Today the caller is told first and the dialog comes on top of that. I find the new outcome more sensible, and the two puts are plain writes that probably never fail.

For the roles I use `Utils.isListEmpty`, which this method already applies to the class list, and fall back to an empty role. The existing expression then maps it to `usertype` 0, the same value any role other than "teacher" gets. So with an earlier teacher profile having left 1 in storage, a profile without roles now ends with 0 and goes on to save its classes, where today it ends with 1 and the old classes. Wrapping the role lookup in its own try block would also let the class section run, but it would leave the old `usertype` in place, which is the very problem.

For the classes I considered blanking the id and the info before the loop and letting the loop fill them in. It is a smaller change, but it stores a value that is wrong for a moment on every ordinary load, and it keeps the rewriting of `CLASS_INFO` for each type-0 class. I prefer to work out each value first and write it once. That makes the section big enough to deserve its own method, `initClassInfo`, with one small helper to pick the course class and another to join the names.

What to store in `CLASS_INFO` when no class has type 0 is a real choice, between the empty string and the full list. The comment next to the present write says it stores all of the user's classes, and the value written is indeed the whole list, not the matching class. So the type check decides whether the key is written, never what goes into it. I write the full list whenever there are classes at all. Code that reads the key probably already copes with entries of other types, since such lists contain them today, but a reader that assumes at least one type-0 entry is worth checking for.

`COURSE_CLASS_ID` has no such natural content without a type-0 class, so it gets the empty string, exactly as in the no-classes case. I keep this as an if and else rather than a conditional expression, because `getClazzId()` may not return a string, and mixing the two types in one expression could change which type is stored. The stored form for a normal student has to stay as it is.

Two details of the loop need to survive. When several classes have type 0, each overwrites the id, so the last one wins; the lookup therefore runs through the whole list and does not return at the first match. The names are joined with commas in list order, and an empty running text is replaced by the next name without a leading comma. I carry that logic over unchanged, so "Class A" and "Class B" still give "Class A,Class B".

The broad catch in `initUserInfo` stays. An exception from some other field still ends the remaining writes, and I do not want to turn that into a failed load here, because it would change what the user sees for reasons unrelated to these keys. A null entry in the class list still throws as it does now, only the names and the id are then not written at all. What goes away are the two ordinary response shapes that kept old values alive.

A test should begin with storage filled from one profile and then load a second. I would pin down four cases: no roles but one type-0 class, where `usertype` is 0 and the class keys are the new ones; classes without type 0, where the id is empty and the info is the new list; two type-0 classes, where the second id is kept; and a callback that reads both limits inside `netSuccess` and finds those of the response. A profile without classes should still blank all three class keys.

@@ -59,8 +59,8 @@
 
     /**
      * httpCallBack must be non-null, because both paths call it without a check. listenLimit and
-     * submitThreshold are stored after netSuccess, so code that runs synchronously inside
-     * netSuccess still sees their previous values.
+     * submitThreshold are stored before netSuccess, so code that runs synchronously inside
+     * netSuccess already sees the values of this response.
      */
     public static void initUserAllInfo(final HttpCallBack<UserAllInformation> httpCallBack) {
         long userId = UserInfoUtil.getId();
@@ -103,9 +103,11 @@
 
                     }
                     initSubjects(allInformation.getAppSettingsOutputDTOS());
-                    httpCallBack.netSuccess(allInformation);
+                    // The caller may read the limits from storage as soon as it is notified, so
+                    // they have to be in place first.
                     XHSPUtil.put("listenLimit", allInformation.getListenLimit());
                     XHSPUtil.put("submitThreshold", allInformation.getSubmitThreshold());
+                    httpCallBack.netSuccess(allInformation);
                 } catch (Exception ex) {
                     CrashReport.postCatchedException(ex);
                     CommonDialogUtils.showConfirmDialog(XHApplication.getXHApplication().getString(R.string.welcom_error), "确定", false, true);
@@ -265,6 +267,8 @@
 
     /**
      * 初始化用户信息
+     * A profile without roles or without a type-0 class still rewrites usertype and the class
+     * keys, so values of a previously loaded profile do not stay behind.
      * @param userInfo
      */
     private static void initUserInfo(UserInfo userInfo) {
@@ -284,40 +288,69 @@
             Settings.getInstance().setXH(2747 == userInfo.getSchoolId() || 3563 == userInfo.getSchoolId());
             XHSPUtil.put("usname", userInfo.getName());
             XHSPUtil.put("school_name", userInfo.getSchoolName());
-            // Only the first role counts: "teacher" maps to usertype 1 and anything else to 0. An
-            // empty roles list throws here, and the catch skips all remaining writes.
-            String role = (String) userInfo.getRoles().get(0);
+            // Only the first role counts: "teacher" maps to usertype 1 and anything else, including
+            // a profile without roles, to 0.
+            String role = Utils.isListEmpty(userInfo.getRoles()) ? "" : (String) userInfo.getRoles().get(0);
             XHSPUtil.put("usertype", "teacher".equals(role) ? 1 : 0);
-            if (Utils.isListEmpty(userInfo.getClazzs())) {
-                XHSPUtil.put("COURSE_CLASS_NAME", "");
-                XHSPUtil.put("COURSE_CLASS_ID", "");
-                XHSPUtil.put("CLASS_INFO", "");
-            } else {
-                String classNames = "";
-                for (ClassInfo classInfoOutXh : userInfo.getClazzs()) {
-                    // Every class with clazzType 0 overwrites COURSE_CLASS_ID, so the last such
-                    // class wins. CLASS_INFO always receives the full list. If no class has type
-                    // 0, both keys keep their earlier values.
-                    if (classInfoOutXh.getClazzType() == 0) {
-                        XHSPUtil.put("COURSE_CLASS_ID", classInfoOutXh.getClazzId());
-                        //写入用户所有班级信息
-                        XHSPUtil.put("CLASS_INFO", com.xh.module_base.util.JsonUtil.toJson(userInfo.getClazzs()));
-                    }
-                    // Names are joined with commas in list order, e.g. "Class A" and "Class B"
-                    // become "Class A,Class B".
-                    if (TextUtils.isEmpty(classNames)) {
-                        classNames = classInfoOutXh.getClazzName();
-                    } else {
-                        classNames = classNames + "," + classInfoOutXh.getClazzName();
-                    }
-                }
-                XHSPUtil.put("COURSE_CLASS_NAME", classNames);
-            }
+            initClassInfo(userInfo.getClazzs());
         } catch (Exception e) {
             // An exception stops the remaining writes but is not rethrown, so initUserAllInfo
             // carries on with categories and weights.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 初始化班级信息
+     * COURSE_CLASS_NAME, COURSE_CLASS_ID and CLASS_INFO are written together for every kind of
+     * list, so they always describe the same student.
+     * @param classInfos
+     */
+    private static void initClassInfo(List<ClassInfo> classInfos) {
+        if (Utils.isListEmpty(classInfos)) {
+            XHSPUtil.put("COURSE_CLASS_NAME", "");
+            XHSPUtil.put("COURSE_CLASS_ID", "");
+            XHSPUtil.put("CLASS_INFO", "");
+            return;
+        }
+        //写入用户所有班级信息
+        XHSPUtil.put("CLASS_INFO", com.xh.module_base.util.JsonUtil.toJson(classInfos));
+        ClassInfo courseClass = findCourseClass(classInfos);
+        if (courseClass == null) {
+            XHSPUtil.put("COURSE_CLASS_ID", "");
+        } else {
+            XHSPUtil.put("COURSE_CLASS_ID", courseClass.getClazzId());
+        }
+        XHSPUtil.put("COURSE_CLASS_NAME", joinClassNames(classInfos));
+    }
+
+    /**
+     * Returns the last class with clazzType 0, or null when the list has none.
+     */
+    private static ClassInfo findCourseClass(List<ClassInfo> classInfos) {
+        ClassInfo courseClass = null;
+        for (ClassInfo classInfo : classInfos) {
+            if (classInfo.getClazzType() == 0) {
+                courseClass = classInfo;
+            }
+        }
+        return courseClass;
+    }
+
+    /**
+     * Names are joined with commas in list order, e.g. "Class A" and "Class B" become
+     * "Class A,Class B".
+     */
+    private static String joinClassNames(List<ClassInfo> classInfos) {
+        String classNames = "";
+        for (ClassInfo classInfo : classInfos) {
+            if (TextUtils.isEmpty(classNames)) {
+                classNames = classInfo.getClazzName();
+            } else {
+                classNames = classNames + "," + classInfo.getClazzName();
+            }
+        }
+        return classNames;
     }
 
     /**
